When a page of a course list fails to load, the screen cannot ask for it again. The failed result says which status it belongs to but not which page, and the screen has already advanced its page counter, so the next load skips those courses.

Let a screen repeat the latest failed course list request of a given status, unchanged, and learn whether anything was sent. Nothing should be sent if that request is running or succeeded, or if another subject has been chosen since. Every course list result should also state its page. Existing loads keep working as they do.

A course list request has two ways of failing here. Either the server answers with something other than success, or the call throws. Both end in a MyCourseListResult with success set to false, an empty list, a message, the status and a page count. What the result lacks is the page that was asked for. The pages value is a total, so it does not help: it is 1 for every thrown error, whichever page was requested.

This matters because of how paging is driven. The learning center screen calls loadCourses(++studyPage, 10) and loadCourses(++endPage, 10), so the counter moves before the outcome is known. If the request fails, the counter stays where it is, and the next call of that kind asks for the page after the failed one. The failed page is then silently missing from the list.

Take page 3 of the "studing" list with size 10 and subject "2", where the call throws with the message "timeout". Today observers receive success false, status "studing", message "timeout", an empty list and pages 1. Nothing there mentions page 3, and the next ++studyPage requests page 4. With the new code the same result also carries page 3, and retryCourses("studing") sends page 3, size 10, "studing" and "2" again and returns true. The counter already stands at 3, so once the retry succeeds the next load correctly asks for 4.

One alternative is to add only the page to the result and let each screen call loadCourses with it. That looks smaller, but the screen would also have to remember the size, and the status and subject would be worked out afresh instead of taken from the request that failed. fetchCourses already receives all four values together, so it is the natural place to remember them. I still put the page in the result, because an observer that receives a retried page needs to know which one it is holding.

What I keep is the newest request per status, not a list of failures. fetchCourses stores a CourseRequest in latestRequests before it launches, and a failure only marks its own request object. If a newer request for the same status has started meanwhile, the older object is no longer in the map, so its late failure cannot be repeated by accident. That is the behaviour I want when a list restarts from page 1 while page 3 is still pending: retrying page 3 against the restarted list would leave a hole.

The same arrangement takes care of a double tap. The first retryCourses call goes through fetchCourses and replaces the failed request with a fresh one whose failed flag is false. A second call made before the outcome arrives finds that fresh request and returns false. There is no separate running flag to maintain, and success needs no bookkeeping, since false is the flag's starting value.

The key has to match what observers see. A null status is reported as an empty string, so I key the map by the same expression, status ?: "". Suppose page 2 is requested with a null status and the server refuses with message "busy" and a page count of 5. Observers get status "", message "busy" and pages 5 today, and additionally page 2 afterwards. Passing that "" to retryCourses finds the request, and because the request keeps its own status, the repeat goes out with null again and not with an empty string.

Changing the subject needs its own check. selectSubject posts the new selection, and a failed page of the previous subject must not end up in the new subject's list. I compare the subject at the time of the retry instead of clearing the map in selectSubject, because a failure can still arrive after the selection has changed, and clearing early would miss it. The comparison treats the code "-1" and no selection alike, as null, so moving from no selection to all subjects does not block a retry of what is the same list. When the subjects differ, the method returns false, and the caller should start again from page 1.

Order inside the failure paths matters too. I set request.failed before assigning courseList.value, because observers may run during that assignment, and one that retries at once should find the request already marked. In the refused reply branch the mark also comes before result?.msg!!, which throws when the message is missing. In that case the error callback probably takes over and marks the same object a second time, which is harmless.

The map and the flag have no locking. The callbacks assign LiveData through value, which is only allowed on the main thread, so the flag is written there, and the loads are presumably started from the screen on that thread as well. A plain HashMap is enough under that assumption.

For compatibility, page is the last property of MyCourseListResult and defaults to 1, so code that constructs the result with five arguments still compiles. All three places that build a result in fetchCourses pass the real page, so the default never hides a wrong number there. The existing properties keep their meaning and order, and loadCourses itself is unchanged, so the screen's present calls behave as before apart from the extra property in what they receive.

A test should pin down that a failed page 3 is requested again with the same size, status and subject and that its result reports page 3, for a refused reply and for a thrown error. It should also check that retryCourses returns false and sends nothing before any load, while a request is running, after a success and after a different subject is selected. Two more cases deserve coverage: the null status retried through "", and an older request that fails after a newer one of the same status has begun.

@@ -48,6 +48,12 @@
     private var pageNum = 1
 
     /**
+     * The newest course list request of each status, keyed by the status that its result reports.
+     * A newer request replaces the older one, so an older one that fails late is never repeated.
+     */
+    private val latestRequests = HashMap<String, CourseRequest>()
+
+    /**
      * The two loads run as separate requests, so their results can arrive in either order.
      */
     fun refresh() {
@@ -77,6 +83,32 @@
         fetchCourses(page, size, type, subject)
     }
 
+    /**
+     * Repeats the newest course list request of [status] if it failed, with the page, size and
+     * subject it was first sent with. The outcome arrives through [courseList] as for any load.
+     *
+     * [status] is the value that the failed MyCourseListResult reported, so "" stands for a
+     * request that was sent without a status.
+     *
+     * Returns true if a request was sent. Returns false if there is no request to repeat, if the
+     * newest one is still running or succeeded, or if another subject was selected since. In the
+     * last case the failed page belongs to another list, and paging should restart from page 1.
+     */
+    fun retryCourses(status: String): Boolean {
+        val request = latestRequests[status] ?: return false
+        if (!request.failed) {
+            return false
+        }
+        // "-1" and no selection both mean every subject, so changing between them keeps the list.
+        val subject = if (selectedSubject.value?.code == "-1") null else selectedSubject.value?.code
+        if (request.subject != subject) {
+            return false
+        }
+        // The status comes from the request, which may hold null where the result reported "".
+        fetchCourses(request.page, request.size, request.status, request.subject)
+        return true
+    }
+
     fun selectSubject(entity: CodeName) {
         // Both values are posted, so observers receive the new subject and page 1 later on the
         // main thread, not within this call.
@@ -90,6 +122,9 @@
         status: String?,
         subject: String?
     ) {
+        // Stored before the launch, so a retry during the request finds it unfailed and does nothing.
+        val request = CourseRequest(current, size, status, subject)
+        latestRequests[status ?: ""] = request
         launchRequest(action = {
             val result =
                 MessageRepository.getCourses(current, size, status, subject)
@@ -107,23 +142,28 @@
                     status ?: "",
                     "",
                     result.data.records,
-                    result.data?.pages!!
+                    result.data?.pages!!,
+                    current
                 )
                 courseList.value = listResult
             } else {
                 // A failing reply keeps the server's page count when it has one, else 1. A thrown
                 // error always reports 1 page and an empty list.
+                // Marked before the result goes out, so an observer can retry right away.
+                request.failed = true
                 val listResult = MyCourseListResult(
                     false, status ?: "",
                     result?.msg!!,
                     listOf(),
-                    result.data?.pages ?: 1
+                    result.data?.pages ?: 1,
+                    current
                 )
                 courseList.value = listResult
             }
         }, error = { it ->
+            request.failed = true
             val listResult =
-                MyCourseListResult(false, status ?: "", it.message ?: "", listOf(), 1)
+                MyCourseListResult(false, status ?: "", it.message ?: "", listOf(), 1, current)
             courseList.value = listResult
         })
     }
@@ -199,6 +239,21 @@
         val status: String,
         val msg: String,
         val data: List<CourseInfo>,
-        val pages: Int
+        val pages: Int,
+        // The page that was asked for, also on failure. pages is the total count.
+        val page: Int = 1
     )
+
+    /**
+     * What a course list request was sent with, kept so that it can be repeated unchanged.
+     */
+    private class CourseRequest(
+        val page: Int,
+        val size: Int,
+        val status: String?,
+        val subject: String?
+    ) {
+        // Stays false while the request runs and after it succeeded.
+        var failed = false
+    }
 }
